The run query answers UNAVAILABLE for several unrelated situations: the user has no workspace id, the reply belongs to another thread or run, the reply carries a state of 0, a network error occurs, or something else throws. Code that handles a regeneration submission therefore cannot tell a condition that asking again may clear from one that needs a different response.

Make it possible to learn which of these situations led to UNAVAILABLE, together with the outcome itself. The existing query must keep its signature and give the same outcomes as it does now.

Today queryRunOutcome returns a bare VideoRegenerationSubmission.Outcome, and UNAVAILABLE is where very different conditions end up. A null or blank workspaceId returns UnavailableOutcome before the client is even built. A reply whose threadId or runId differs from the requested one returns it, and so does a reply with state 0. A NetworkError with any code other than 16027 gives it, and so does every other Exception except CancellationException, which is rethrown.

The function knows exactly which condition it hit at each of these points, and then drops that knowledge. A NetworkError is a natural candidate for asking again a little later. A missing workspace id is probably not going to appear by itself within a few seconds, and a thread mismatch will give the same answer for as long as the inputs stay the same. The caller sees one value for all of them, so it can only treat them alike.

I want the reason to travel with the outcome. The simplest shape is a small report that holds the outcome and a nullable reason, returned by a second function, queryRunOutcomeReport, which takes the same two parameters. It takes over the existing body, and queryRunOutcome becomes a one-line delegation that reads outcome from the report. There is then only one implementation of the checks, so the two functions cannot drift apart, and existing callers still pass the same arguments and get the same type.

Adding more values to Outcome would be the obvious alternative, but I reject it. That enum-like type lives elsewhere, and any exhaustive when over it would probably stop compiling or need new branches. A callback parameter for the reason is also tempting, but two of the exits sit inside the try block. An exception thrown by the callback there would land in the catch for Exception, which would then report a second, misleading reason. A plain return value has no such trap.

The reasons follow the exits that already exist: NO_WORKSPACE, RUN_MISMATCH, ZERO_STATE, NETWORK_ERROR and UNEXPECTED_FAILURE. The one condition that has to be taken apart is the check that joins both id comparisons and state == 0 with ||. I split it in two and keep the ids first. If a reply has both a foreign id and state 0, the report says RUN_MISMATCH, which is right because the state of somebody else's run means nothing here. I do not separate a thread mismatch from a run mismatch, since both say that the reply is not for the requested run. For state 0 I name only the value, because these lines do not say what the server means by it.

Take a config whose threadId is null, with runId "r1", and a reply with threadId "t1", runId "r1" and state 2. The null becomes an empty string, "t1" differs from it, and the present code gives UNAVAILABLE with no further hint. With the report, the outcome is still UNAVAILABLE and the reason is RUN_MISMATCH, which points straight at the missing thread id. If the client throws a NetworkError with code 500, the present code again gives plain UNAVAILABLE, while the report adds NETWORK_ERROR. With code 16027 the outcome is NOT_FOUND both before and after, and the reason is null.

The reason is set only for UNAVAILABLE. TERMINAL, ACTIVE and NOT_FOUND are built without one and so get the null default. All UNAVAILABLE results go through one private helper that requires a reason, so a new exit that uses it has to state one. This helper replaces the UnavailableOutcome constant, which is private to the file, so nothing outside can depend on it. The CancellationException branch needs no change: it still comes ahead of the general Exception branch, so cancellation does not turn into UNEXPECTED_FAILURE.

One limit is worth knowing. The workspace lookup sits in the same try block as the run request, so a NetworkError with a code other than 16027 thrown by either one is reported as NETWORK_ERROR. I accept that, because the sensible reaction is the same in both cases.

Tests should pin down each reason with an input that triggers only that condition: a blank workspace id, a foreign threadId, a foreign runId, state 0 with matching ids, a NetworkError with a code other than 16027, and some other exception. One more case should combine a foreign id with state 0 and expect RUN_MISMATCH. The cases for TERMINAL, ACTIVE and code 16027 should assert a null reason. For all of them, queryRunOutcome should return the same outcome as the report. How easily the client and the workspace lookup can be faked still has to be checked.

@@ -23,7 +23,15 @@
 internal suspend fun queryRunOutcome(
     config: UnifiedAgentPageConfig,
     runId: String
-): VideoRegenerationSubmission.Outcome {
+): VideoRegenerationSubmission.Outcome = queryRunOutcomeReport(config, runId).outcome
+
+/**
+ * Runs the same query as [queryRunOutcome], and also tells why the outcome is UNAVAILABLE.
+ */
+internal suspend fun queryRunOutcomeReport(
+    config: UnifiedAgentPageConfig,
+    runId: String
+): RunOutcomeReport {
     // A null threadId becomes an empty string, so the match check below passes only if the server
     // also reports an empty thread id.
     val threadId = config.threadId ?: ""
@@ -35,17 +43,20 @@
             .data
             ?.workspaceId
             ?.takeIf { it.isNotBlank() }
-            ?: return UnavailableOutcome
+            ?: return unavailable(RunUnavailableReason.NO_WORKSPACE)
         val status: PPRun = DefaultAgentApiClient(
             agentName = "pippit_nest_agent",
             userInfo = PippitUserInfo(workspaceId),
             entranceFrom = config.enterFrom,
             threadExtra = null
         ).getRun(runId = runId, threadId = threadId, scopes = null).getOrThrow()
-        // A state of 0 is rejected along with id mismatches, so it never reaches the terminal
-        // check.
-        if (status.threadId != threadId || status.runId != runId || status.state == 0) {
-            return UnavailableOutcome
+        // The ids are compared first: the state of a different run says nothing about this one.
+        if (status.threadId != threadId || status.runId != runId) {
+            return unavailable(RunUnavailableReason.RUN_MISMATCH)
+        }
+        // A state of 0 is rejected too, so it never reaches the terminal check.
+        if (status.state == 0) {
+            return unavailable(RunUnavailableReason.ZERO_STATE)
         }
         // This object is built only to reuse its isTerminal rule on the state, which is passed as
         // a string.
@@ -54,8 +65,8 @@
             runNumber = 0,
             status = status.state.toString()
         )
-        if (info.isTerminal) VideoRegenerationSubmission.Outcome.TERMINAL
-        else VideoRegenerationSubmission.Outcome.ACTIVE
+        if (info.isTerminal) RunOutcomeReport(VideoRegenerationSubmission.Outcome.TERMINAL)
+        else RunOutcomeReport(VideoRegenerationSubmission.Outcome.ACTIVE)
     } catch (throwable: CancellationException) {
         // The generic Exception branch below would otherwise catch cancellation and turn it into
         // UNAVAILABLE.
@@ -63,13 +74,31 @@
     } catch (throwable: NetworkError) {
         // 16027: the backend does not know the run
         if (throwable.code == 16027) {
-            VideoRegenerationSubmission.Outcome.NOT_FOUND
+            RunOutcomeReport(VideoRegenerationSubmission.Outcome.NOT_FOUND)
         } else {
-            UnavailableOutcome
+            unavailable(RunUnavailableReason.NETWORK_ERROR)
         }
     } catch (_: Exception) {
-        UnavailableOutcome
+        unavailable(RunUnavailableReason.UNEXPECTED_FAILURE)
     }
 }
 
-private val UnavailableOutcome = VideoRegenerationSubmission.Outcome.UNAVAILABLE
+/**
+ * Outcome of a run query. [unavailableReason] is set only when [outcome] is UNAVAILABLE.
+ */
+internal data class RunOutcomeReport(
+    val outcome: VideoRegenerationSubmission.Outcome,
+    val unavailableReason: RunUnavailableReason? = null
+)
+
+/** The condition that made a run query end in UNAVAILABLE. */
+internal enum class RunUnavailableReason {
+    NO_WORKSPACE,
+    RUN_MISMATCH,
+    ZERO_STATE,
+    NETWORK_ERROR,
+    UNEXPECTED_FAILURE
+}
+
+private fun unavailable(reason: RunUnavailableReason) =
+    RunOutcomeReport(VideoRegenerationSubmission.Outcome.UNAVAILABLE, reason)
